Once someone scrolls the company picker, the selected id is always that of some company. There is no way back to "no company", although the picker itself starts with no id. Screens where the company is optional need this.

Let a screen ask for one extra row, with its own text, ahead of the loaded companies. Picking it should set the selected id back to null and report position -1 with that text. Companies must keep the positions they report today. A screen should be able to take the row away again, and pickers that do not ask for it must behave as before.

The picker keeps its result in mSelectedNomal, and the wheel callback assigns whatever data string belongs to the chosen row. getSelectedNomal returns null until a wheel event has reported a selection. So "no company" exists as a state, but only as the starting one. After the first event the field holds an id, and every later event replaces it with another id.

The cause lies in the data as much as in the callback. updateNomal fills realData and showData from the stored company list and nothing else, so every row on the wheel is a company. A screen with an optional company has to offer the choice somewhere outside the wheel, and even then the picker goes on returning the last id it recorded.

There is a second awkwardness before anyone scrolls. The wheel probably rests on its first row at that point, which is a company name, while getSelectedNomal answers null. With a leading row for "no company", what is shown and what is returned agree from the start. The resting position belongs to the parent class and still has to be checked, but nothing in the design depends on it.

I want the row to be opt-in, with its text supplied by the screen. The wording depends on context: one screen may want "None", another "All". An XML attribute would mean touching resources outside this class, and a setter covers the need. Passing null to the setter means no row, which is also the default, so an untouched picker builds the same two lists as now.

For the returned id I choose null and not some special string. Callers already have to cope with null, since it is what they get before any selection. A made-up id could be passed on as if it were a real company. The row does need a value in realData, because the two lists have to stay the same length, so I put the text there too. The callback recognises the row by its position and never lets that value reach mSelectedNomal.

The position given to the outside listener needs more thought. Passing the raw wheel position through would be simplest, but the extra row would push each company down by one. A listener that uses the index to look something up in the stored list would then silently pick the neighbour. I subtract the position of the first company instead, so the index keeps counting companies. The extra row comes out as -1 by the same arithmetic, and a public constant gives callers a name for it.

Take two stored companies with ids 15 and 22, named A and B. Today, choosing B arrives as position 1 with data "22"; the field becomes "22" and the listener gets 1 and B. With the new lines and no extra text, the first company position is 0, the index is 1 - 0 = 1, and both results are identical.

Now set the text to "None". The wheel holds None, A, B, and the first company position is 1. Choosing B arrives as position 2, the index is 1, the field becomes "22" and the listener gets 1 and B, just as without the row. Choosing None arrives as position 0, the index is -1, the field becomes null and the listener gets -1 and "None".

I do not want the callback to infer the offset from whether the text is set. updateNomal leaves the wheel's data alone when the stored list is missing or empty, so the text can change while the old rows stay up. If the text were set at such a moment, an inferred offset would count a row that is not there and turn the first company into "no company". Recording the offset only when new lists are built keeps it true to what the wheel holds. I assign it before the rows are handed over, in case the parent sends an event during that call.

That rule about an empty store stays as it is, so the extra row never appears alone. With no companies on an untouched wheel, getSelectedNomal is null anyway, which already means the same thing. The consequence is that setting or clearing the text while nothing is stored shows no effect until a later load finds companies. I would rather state that in the setter's comment than make this option replace rows that today are deliberately kept.

The setter reloads the companies straight away, so a screen needs only one call. That costs one more read of the stored list, which is small for something done once during setup. Loading still does not reset the selected id, so adding the row after the user has scrolled can leave an id recorded while the rows beneath it have moved by one. Clearing the id there would go against how loading works now, so the comment asks screens to set the text before the user starts picking. The comments on the class, on getSelectedNomal and on the listener interface also have to change, since null gains a second meaning and the reported number is no longer always the raw wheel position.

A test should first pin the default: with no text set, positions and ids come through unchanged. With the text set, it should check that the first row yields null, -1 and the text, and that each company yields its own id and its index in the stored list. Two sequences deserve their own cases: choosing a company and then the extra row must end in null, and clearing the text with companies stored must bring the offset back to 0. A last case empties the store before setting the text, then picks the first of the old rows and expects index 0 with that company's id.

@@ -3,7 +3,8 @@
  * "safety_company", while its item values are the company ids as strings. Styling comes from the
  * same MyNomalPicker attributes as NomalCustomPicker. The selected id is kept only in
  * mSelectedNomal, which is set only by wheel events, because loading data does not set it. The
- * outside listener gets the position and display name, not the id.
+ * outside listener gets the position and display name, not the id. An optional first row, off by
+ * default, stands for no company; picking it sets the selected id back to null.
  */
 package com.minonix.integrated.views.picker;
 
@@ -23,8 +24,24 @@
 @SuppressWarnings("all")
 public class NomalPicker extends WheelPicker<String> {
 
+    /**
+     * The index that the listener gets when the no-company row is picked.
+     */
+    public static final int NO_COMPANY_INDEX = -1;
+
     // 选中的值
     private String mSelectedNomal;
+
+    /**
+     * Text of the row that stands for no company; null means that no such row is wanted.
+     */
+    private String mNoCompanyText;
+
+    /**
+     * Wheel position of the first company in the rows loaded last: 1 when the no-company row is in
+     * front of it, otherwise 0.
+     */
+    private int mFirstCompanyPosition;
 
     /**
      * A single listener, replaced by each setter call; while it is null, wheel events only record
@@ -52,10 +69,12 @@
             @Override
             public void onWheelSelected(String data, int position, String text) {
                 // data is the id string paired with the chosen row; the listener below gets only
-                // the position and the name.
-                mSelectedNomal = data;
+                // the index and the name. The index counts companies only, so a company keeps its
+                // index whether or not the no-company row is in front.
+                int index = position - mFirstCompanyPosition;
+                mSelectedNomal = index == NO_COMPANY_INDEX ? null : data;
                 if (mOnNomalSelectedListener != null) {
-                    mOnNomalSelectedListener.onNomalSelected(position, text);
+                    mOnNomalSelectedListener.onNomalSelected(index, text);
                 }
             }
         });
@@ -104,7 +123,8 @@
 
     /**
      * If nothing is stored, or the parse gives null or an empty list, the current data is left as
-     * it is. The selected id is not reset here.
+     * it is. Otherwise the companies are loaded, behind the no-company row if its text is set. The
+     * selected id is not reset here.
      */
     public void updateNomal() {
         String companyStr = MMKV.defaultMMKV().decodeString("safety_company");
@@ -112,6 +132,15 @@
         if (companyInfoList != null && !companyInfoList.isEmpty()) {
             List<String> realData = new ArrayList<>();
             List<String> showData = new ArrayList<>();
+            if (mNoCompanyText != null) {
+                // The wheel listener knows this row by its position, so the value put in realData
+                // only keeps the two lists aligned and is never reported as an id.
+                realData.add(mNoCompanyText);
+                showData.add(mNoCompanyText);
+            }
+            // Recorded before the wheel gets the rows, so that an event sent meanwhile is counted
+            // against the new rows.
+            mFirstCompanyPosition = realData.size();
             for (int i = 0; i < companyInfoList.size(); i++) {
                 // realData and showData are filled at the same index, so an id and its name always
                 // share a position; for example, id 15 becomes the value "15".
@@ -128,8 +157,29 @@
      * @return 公司id
      */
     public String getSelectedNomal() {
-        // Returns null until a wheel event has reported a selection.
+        // Returns null until a wheel event has reported a selection, and again after the
+        // no-company row is picked.
         return mSelectedNomal;
+    }
+
+    /**
+     * Puts a row that stands for no company in front of the companies and reloads them. While no
+     * companies are stored the wheel keeps its rows, so the change shows at the next
+     * updateNomal() that finds some. The selected id is not reset, so call this before the user
+     * starts picking.
+     *
+     * @param noCompanyText the text of the row, or null for no such row
+     */
+    public void setNoCompanyText(String noCompanyText) {
+        mNoCompanyText = noCompanyText;
+        updateNomal();
+    }
+
+    /**
+     * @return the text of the no-company row, or null if no such row is wanted
+     */
+    public String getNoCompanyText() {
+        return mNoCompanyText;
     }
 
     public void setOnNomalSelectedListener(OnNomalSelectedListener onNomalSelectedListener) {
@@ -137,7 +187,8 @@
     }
 
     /**
-     * Gets the wheel position and the company name shown at it.
+     * Gets the position of the picked company among the companies, and its name. For the
+     * no-company row it gets NO_COMPANY_INDEX and the text of that row.
      */
     public interface OnNomalSelectedListener {
         void onNomalSelected(int index,String companyName);
